ListBaseAdapter is unhelpful when it is used wrongly. If itemViewHeight is still 0, haveEmptySpace fails with a bare division error, and a negative height yields a meaningless answer. A list entry of an unsupported type is ignored without any sign, so its row is never filled in. A foreign view holder causes a plain cast failure. Each of these mistakes should raise an exception that names the adapter and the offending value or type, plus the position when binding, so that the cause is clear at once. Null entries should still be skipped, and correct use should behave as before.

ListBaseAdapter depends on three things that the code around it has to get right: a positive itemViewHeight, entries of the types it knows, and holders of its own ViewHolder class. When one of them is wrong, the result today is either a runtime error that says nothing about the adapter or no error at all. All three are programming mistakes rather than conditions a user can cause, so the adapter should report them clearly where it detects them.

The first case is haveEmptySpace, which computes recyclerViewHeight / itemViewHeight as an integer division. The property starts at 0 and its comment tells callers to set it first, but nothing enforces that. If recyclerViewHeight is 1000 and itemViewHeight is still 0, the division throws an ArithmeticException about dividing by zero. That message mentions neither the property nor the adapter, so the reader has to open the method to learn what was forgotten.

A negative height is worse, because it does not fail. With a recyclerViewHeight of 1000 and an itemViewHeight of -200, viewNum becomes -5. Under the rule that two extra rows are added, the item count is then compared with -3, and no list can be smaller than that. The method would therefore report no empty space even for an empty list. A check that the height is greater than 0 covers both the zero and the negative value with one condition.

With that check, an itemViewHeight of 0 gives an IllegalStateException whose text contains the adapter's class name and ends with "but is 0", and -200 gives the same text ending with "but is -200". A height of 200 passes, and 1000 / 200 still gives 5, so fewer than 7 items still count as empty space. IllegalStateException fits because the method takes no argument, and the fault lies in a property that was not prepared.

I considered returning false, or true, when the height is not positive. Either answer would be a guess, and the caller would probably use it to decide whether to load more entries. A wrong guess would then show up as a list that stops loading or loads too often, which is harder to trace than an exception. I also do not want to reject the value in a setter. A view that has not been laid out reports a height of 0, and a caller that stores such a value and corrects it before calling haveEmptySpace works today.

The second case is the entry type in onBindViewHolder. The if chain handles FollowResponse.Item, BlockResponse.Item and LinearLayout, and has no final else. Suppose a String ends up at position 3. All three type tests are false, the method returns normally, and nothing has been written to the row. A new holder then shows whatever the layout contains by default, while a reused one can keep the content of the entry it showed before. Neither result points to the list as the source of the problem.

After the change, the same String at position 3 raises an IllegalStateException that names the adapter class, position 3, the list size and java.lang.String, followed by the supported types. I choose an exception over hiding the row because a hidden row would still conceal the mistake. This is a deliberate difference in behaviour: an unsupported entry that used to go unnoticed now stops the bind. FollowListAdapter, FollowerListAdapter, MutualListAdapter and RequestListAdapter all work on FollowResponse, and BlockListAdapter works on BlockResponse, so their entries are probably covered. It still has to be checked that no view model adds another type to its items.

Null entries need their own branch. Today a null fails every type test and is passed over, so it must not fall into the new error branch. I put null first in a when expression and let it do nothing. I also read the entry once into a local value, so the type test, the call to setItem and the error message all refer to the same object. The local value lets the compiler smart cast it to a non-null type in the item branches, which makes the null-safe let calls unnecessary.

The third case is the cast of the holder. A comment beside the cast says that every holder comes from this class's onCreateViewHolder, but that method can be overridden. LikeListAdapter overrides it, and it overrides onBindViewHolder as well, so it probably never reaches this cast. A future adapter that overrides only the creation method would get a ClassCastException that names two classes and offers no remedy. An IllegalArgumentException can say which adapter and position are involved, and that both methods have to be overridden together.

The holder test stays ahead of the assignments to binding and context, just as the cast does now, so a foreign holder never replaces either of them. The two binding messages are long, so I build them in small private functions and keep onBindViewHolder easy to read. They contain class names, a position and, for entries, the list size. They do not contain the entry itself, because its text could include details about a user that do not belong in a crash report.

The comments have to follow the behaviour. The file header should say that other non-null entries and foreign holders are rejected, the itemViewHeight comment should name the exception, and the remark that other types bind nothing is no longer true. setItem also deserves a short description, since its parameter is declared as Any although only the two Item types are ever passed to it from here. Its signature stays the same, so the overrides in the subclasses still compile.

Tests should pin down haveEmptySpace with heights of 0 and -200, expecting an IllegalStateException whose message contains the value, and with 200, expecting a normal answer. For binding, a small subclass that records its setItem calls is enough. A supported entry should reach setItem once with its position, a null should cause no call and no exception, and a String should fail with a message that contains java.lang.String and the position. A holder of another class should produce the IllegalArgumentException, and the messages should contain the subclass's name.

@@ -3,8 +3,9 @@
  * layout for every row. The init block registers a callback, so each change to viewModel.items is
  * passed on as the matching notify call. While binding, FollowResponse.Item and BlockResponse.Item
  * entries go to the subclass's setItem, and a LinearLayout entry turns the row into a loading
- * indicator. onCreateViewHolder records the parent's height, and haveEmptySpace combines it with
- * the externally set itemViewHeight.
+ * indicator. Any other non-null entry, and any holder of another class, is rejected with an
+ * exception that describes it. onCreateViewHolder records the parent's height, and haveEmptySpace
+ * combines it with the externally set itemViewHeight, which has to be positive by then.
  */
 package jp.co.garlalio.minkara.minkarakt.view.base
 
@@ -41,7 +42,8 @@
 
     /**
      * Starts at 0 and is not assigned here; it must be set to a positive value before
-     * haveEmptySpace is called, since that method divides by it.
+     * haveEmptySpace is called, since that method divides by it and throws an
+     * IllegalStateException for any other value.
      */
     var itemViewHeight: Int = 0
     /**
@@ -50,8 +52,18 @@
      */
     private var recyclerViewHeight: Int = 0
 
-    // True when the list holds fewer items than fit in the visible area (plus two)
+    /**
+     * True when the list holds fewer items than fit in the visible area (plus two).
+     *
+     * @throws IllegalStateException if itemViewHeight has not been set to a positive value
+     */
     fun haveEmptySpace(): Boolean {
+        // Zero would only fail as a bare division error, and a negative height would give a
+        // meaningless row count without failing at all.
+        check(itemViewHeight > 0) {
+            "${javaClass.name}: itemViewHeight must be set to a positive value before " +
+                "haveEmptySpace is called, but is $itemViewHeight"
+        }
         // Integer division drops partial rows: a 1000px list with 200px items gives viewNum 5, so
         // fewer than 7 items counts as empty space.
         val viewNum = recyclerViewHeight / itemViewHeight
@@ -126,27 +138,51 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Smart cast; every holder comes from onCreateViewHolder, which only creates this
-        // ViewHolder.
-        holder as ViewHolder
+        // onCreateViewHolder only creates this ViewHolder, but a subclass may override it and
+        // forget to override this method too.
+        if (holder !is ViewHolder) {
+            throw IllegalArgumentException(unexpectedHolderMessage(holder, position))
+        }
         binding = holder.binding
         context = holder.itemView.context
 
-        // Entries of any other type bind nothing, and the null-safe let skips null entries.
-        if (viewModel.items[position] is FollowResponse.Item) {
-            viewModel.items[position]?.let {
-                setItem(holder, it, position)
+        val item: Any? = viewModel.items[position]
+        when (item) {
+            null -> {
+                // Null entries are skipped and bind nothing.
             }
-        } else if (viewModel.items[position] is BlockResponse.Item) {
-            viewModel.items[position]?.let {
-                setItem(holder, it, position)
-            }
-        } else if (viewModel.items[position] is LinearLayout) {
-            setNextLoading()
+            is FollowResponse.Item -> setItem(holder, item, position)
+            is BlockResponse.Item -> setItem(holder, item, position)
+            is LinearLayout -> setNextLoading()
+            // Ignoring the entry would leave the row with default or stale content.
+            else -> throw IllegalStateException(unsupportedItemMessage(item, position))
         }
     }
 
+    /**
+     * Fills the row for one entry. onBindViewHolder only passes a FollowResponse.Item or a
+     * BlockResponse.Item here.
+     */
     abstract fun setItem(holder: ViewHolder, item: Any, position: Int)
+
+    /**
+     * Describes a holder that this class did not create, and how a subclass avoids it.
+     */
+    private fun unexpectedHolderMessage(holder: RecyclerView.ViewHolder, position: Int): String {
+        return "${javaClass.name} cannot bind position $position: expected a holder of type " +
+            "${ViewHolder::class.java.name}, but got ${holder.javaClass.name}. An adapter that " +
+            "overrides onCreateViewHolder with its own holder must override onBindViewHolder too"
+    }
+
+    /**
+     * Describes an entry that cannot be shown. Only its type is given, not its content, since
+     * that may hold user data.
+     */
+    private fun unsupportedItemMessage(item: Any, position: Int): String {
+        return "${javaClass.name} cannot bind position $position of ${viewModel.items.size} " +
+            "entries: unsupported type ${item.javaClass.name}, expected FollowResponse.Item, " +
+            "BlockResponse.Item or LinearLayout"
+    }
 
     override fun getItemCount(): Int {
         return viewModel.items.size
